The swipe from the left edge is always active, so a screen with an unsaved form or content that itself scrolls sideways can be closed by accident. Let a screen switch the gesture off and on again at runtime, and check its state. It stays on by default.

The constructor calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT once, and dragHelper is private, so nothing outside the class can change that decision. SwipeBackBaseMvpActivity gets its SwipeBackLayout from the inflated binding's root, which means every screen built on it probably has the gesture whether it suits the screen or not. A form with unsaved input, or a pager whose first page is dragged from the left, has no way to opt out.

The smallest lever is the one the constructor already uses. Passing 0 instead of EDGE_LEFT leaves the helper with no edge to track, so no edge drag starts. The tempting alternative is a check at the top of onInterceptTouchEvent that skips shouldInterceptTouchEvent while the gesture is off. I prefer not to do that: if no child takes the touch, onTouchEvent would still pass the events to the helper, and an edge drag could start and move the content while the gesture is off. With the helper still fed every event, a drag already under way runs to its normal release, and only later ones are prevented. I also leave View's own enabled state alone, since that has a wider meaning than this gesture.

I keep the state in a boolean that starts as true, matching what the constructor sets up, so the getter answers correctly before anyone calls the setter and existing screens behave as they do today. The getter matters for a screen that wants to suspend the gesture briefly and then restore whatever was set before. The class comment should mention the switch, because it describes the swipe as unconditional.

For example, a drag from x = 0 to x = 500 starts moving the content today on every screen. After setSwipeBackEnabled(false) the same drag moves nothing, and after setSwipeBackEnabled(true) it works again. A test should pin down the default of true, both of those transitions, and a call to switch off made in the middle of a drag, where the content must still settle at one side.

@@ -21,11 +21,13 @@
 
 /**
  * Swipe from the left edge to finish the activity: the content follows the finger and, released
- * past a third of the width (or flung right), slides out and the activity finishes.
+ * past a third of the width (or flung right), slides out and the activity finishes. The gesture is
+ * on by default; {@link #setSwipeBackEnabled(boolean)} switches it off and on.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    private boolean swipeBackEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,6 +37,21 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Switches the swipe from the left edge on or off. A drag already under way when it is
+     * switched off still runs to its release and settles as usual.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // With no edge tracked the helper never reports an edge drag, so nothing is captured.
+        dragHelper.setEdgeTrackingEnabled(enabled ? ViewDragHelper.EDGE_LEFT : 0);
+    }
+
+    /** Returns whether the swipe from the left edge is switched on. */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
